The sidebar panel grows as wide as its longest title or player name. Servers often use long decorated objective titles or long team prefixes and suffixes, and then the panel can reach far across the screen and cover the game view.

The panel's width should be capped at roughly a third of the screen. A title or name that does not fit should be cut off and end in an ellipsis. Score values must never be cut, and short content should look exactly as it does today, with the title still centred.

Today `render` measures the title and every entry and takes the largest of them as the panel's content width. For each entry that is the name width, plus an 8 px gap and the score width when a score is shown. Nothing limits that maximum. `x1` sits 4 px from the right edge of the screen, and `x0` is `x1 - width - PAD * 2`. A single long name therefore pushes the left edge of the panel as far across the screen as the text needs. Team prefixes and suffixes count toward the name, because it is built with `PlayerTeam.formatNameForTeam`. Objective display names are server-controlled. So a 180 px name is easy to hit, and on a small GUI scale it can cover nearly half the screen.

Here is a concrete case. The GUI is 427 px wide, the longest name measures 180 px and its score measures 12 px. The content width is then 180 + 8 + 12 = 200. `x0` is 427 − 4 − 200 − 12 = 211, so the panel starts near the middle of the screen. An even longer title would go further still.

What I want is a ceiling on the content width that depends on the screen. I will use a third of `guiWidth()`, minus the two `PAD`s and the 4 px right margin, so that the whole panel with its margin takes at most a third of the screen. I will also add a floor, so that very narrow windows do not squeeze the panel to nothing. In the example the ceiling is 427 / 3 − 12 − 4 = 126. The panel then spans 138 px plus the 4 px margin, which is 142 px, or a third of the screen. Scores are the one thing I will not shorten: a cut-off number is worse than a slightly wider panel. So the capped width is raised back to the widest score column, 8 + scoreWidth, if that is larger. Names then get whatever room is left over.

Content that no longer fits has to be shortened visibly. I do not want to rebuild the components by cutting their strings. The names carry team colours and the `Theme.ui` style, the title carries its own styling from `Theme.bold`, and splitting styled text by width would mean rebuilding components whose structure I do not control. Instead I draw the full component inside a scissor rectangle that ends a few pixels early, and then draw a `...` component in the space left over. `enableScissor` and `disableScissor` are already used here for the header accent, so clipping is the tool this code already uses. Styling survives untouched, because the text itself is never changed. The dots are built with the same helpers as the text they follow: `Theme.ui` around a literal for names and `Theme.bold` for the title. That way they match the style of the cut text and are measured with the same font.

This logic goes into one small private helper. It takes the component, its pre-measured width, the ellipsis component, the position, the available width, the colour and the shadow flag. If the text fits, it draws exactly the same call as today. If even the ellipsis does not fit, it draws nothing rather than spill over the score. Otherwise it clips to `x + maxW - dotsW` and places the dots at that x. The clip is vertically from `y - 1` to `y + ROW_H`. That covers the glyph height and the one-pixel drop shadow the title uses, so only the horizontal cut takes effect. The clip does not nest inside any other scissor: by the time the text is drawn, both header scissors have already been disabled, so the single enable and disable pair stays balanced.

The name width is now needed twice, once for sizing and once for the fit test at draw time. So I add it to the `Entry` record next to `scoreWidth` and measure it once in the stream, as `scoreWidth` already is. I update the record's doc comment to say so. `Entry` is private, so nothing outside the class depends on its shape. The width loop reads `e.nameWidth` instead of calling `font.width` again, and it also tracks the widest score part for the floor described above.

For the rows, the name's available width is the capped content width minus that row's score part. That is either nothing, when `scoreWidth` is 0, or 8 + `scoreWidth`. The right-aligned score call stays exactly as it is, so values keep their last pixel `PAD` inside the right edge. In the example the row gets 126 − 20 = 106 px for the name. The 180 px name is clipped a few pixels short of that, and the dots end at or just before the 8 px gap to the score. A row with an empty score gets the full 126 px.

The title is centred today with `(x0 + x1) / 2 - titleW / 2`. Centring a clipped title would push its start outside the left edge of the panel. So when `titleW` exceeds the content width, I left-align the title at `x0 + PAD` and let the helper clip it. When it fits, the centred x is kept, and the helper falls through to the same `g.text` call with shadow `true` as before. A title shorter than the cap therefore renders pixel for pixel as it does today.

I considered two alternatives. One was to wrap long names onto a second line. That would break the fixed `ROW_H` stepping and the height maths that the vertical centring relies on, including the 15-row case giving `h = 172`. The other was to scale the text down, which the rest of the HUD does not do and which would look out of place. Clipping with an ellipsis keeps the body height and the `y0` formula unchanged, and it matches how other sidebars truncate.

Some edge cases need care. With no entries, the width is just the title capped at the ceiling, and `scoreCol` is 0, so an overlong title alone is shortened. The floor of 80 px only matters on windows narrower than about 288 GUI pixels, where a third of the screen would be too small to read anything. If a score is so wide that `width - scorePart` is smaller than the ellipsis, the name is skipped entirely rather than drawn under the score. The header scissor rectangles and the gradient use `x0` and `x1`, so they follow the capped width automatically. The ring and shadow do the same.

A test should cover several cases. Content below the cap gives exactly the current `x0` and a centred title. A long name on a 427 px screen gives content width 126 and ends in dots before the score column. A score wider than the cap widens the panel past the ceiling instead of being clipped. On the drawing side, every `enableScissor` issued per row or for the title must be matched by a `disableScissor`, so later HUD drawing is not left clipped.

The only behaviour a caller notices is visual: oversized panels are narrower and overlong text is truncated. `render(g, objective)` keeps its signature and is still called the same way from the HUD mixin.

@@ -39,15 +39,18 @@
     private static final int ROW_H = 10;
     private static final int PAD = 6;
     private static final int HEAD_H = 16;
+    /** Floor for the capped content width, so tiny windows still leave room for names. */
+    private static final int MIN_CONTENT_W = 80;
 
     private ModernScoreboard() {
     }
 
     /**
-     * scoreWidth is measured once per row and reused for both panel sizing and right alignment; 0
-     * means the formatted score is empty, and then the score column and its gap are skipped.
+     * nameWidth and scoreWidth are measured once per row and reused for panel sizing, truncation
+     * and right alignment; a scoreWidth of 0 means the formatted score is empty, and then the score
+     * column and its gap are skipped.
      */
-    private record Entry(Component name, Component score, int scoreWidth) {
+    private record Entry(Component name, int nameWidth, Component score, int scoreWidth) {
     }
 
     public static void render(GuiGraphicsExtractor g, Objective objective) {
@@ -66,7 +69,7 @@
                     Component name = Theme.ui(PlayerTeam.formatNameForTeam(
                             scoreboard.getPlayersTeam(s.owner()), s.ownerName()));
                     Component score = Theme.bold(s.formatValue(format).getString());
-                    return new Entry(name, score, font.width(score));
+                    return new Entry(name, font.width(name), score, font.width(score));
                 })
                 .toArray(Entry[]::new);
 
@@ -74,11 +77,19 @@
         int titleW = font.width(title);
 
         int width = titleW;
+        int scoreCol = 0;
         for (Entry e : entries) {
             // A row needs name width plus an 8 px gap plus score width, e.g. 40 + 8 + 12 = 60; a
-            // title of width 50 then gives a panel content width of 60.
-            width = Math.max(width, font.width(e.name) + (e.scoreWidth > 0 ? 8 + e.scoreWidth : 0));
+            // title of width 50 then gives a panel content width of 60 (before the cap below).
+            int scorePart = e.scoreWidth > 0 ? 8 + e.scoreWidth : 0;
+            scoreCol = Math.max(scoreCol, scorePart);
+            width = Math.max(width, e.nameWidth + scorePart);
         }
+        // Content is capped so the panel plus its 4 px margin takes at most about a third of the
+        // screen; longer titles and names are cut with an ellipsis. Scores are never cut, so the
+        // widest score column still wins over the cap.
+        int maxContent = Math.max(MIN_CONTENT_W, g.guiWidth() / 3 - PAD * 2 - 4);
+        width = Math.max(Math.min(width, maxContent), scoreCol);
         // PAD is added below the rows only when there is at least one; with 15 rows the body is 15
         // * 10 + 6 = 156 and h = 172, with no rows h is just the 16 px header.
         int bodyH = entries.length * ROW_H + (entries.length > 0 ? PAD : 0);
@@ -112,12 +123,17 @@
         g.disableScissor();
         Theme.ringLarge(g, x0, y0, x1, y1, 0x1AFFFFFF);
 
-        g.text(font, title, (x0 + x1) / 2 - titleW / 2, y0 + 4, 0xFFFFFFFF, true);
+        // A title that fits stays centred; a clipped one starts at the left padding instead.
+        int titleX = titleW <= width ? (x0 + x1) / 2 - titleW / 2 : x0 + PAD;
+        textFitted(g, font, title, titleW, Theme.bold("..."), titleX, y0 + 4, width, 0xFFFFFFFF, true);
 
+        Component nameDots = Theme.ui(Component.literal("..."));
         // Rows start 4 px below the header strip and step by ROW_H.
         int y = y0 + HEAD_H + 3 + 1;
         for (Entry e : entries) {
-            g.text(font, e.name, x0 + PAD, y, 0xFFFFFFFF, false);
+            int scorePart = e.scoreWidth > 0 ? 8 + e.scoreWidth : 0;
+            textFitted(g, font, e.name, e.nameWidth, nameDots, x0 + PAD, y, width - scorePart,
+                    0xFFFFFFFF, false);
             if (e.scoreWidth > 0) {
                 // Score is right-aligned so its last pixel sits PAD inside the panel's right edge.
                 Theme.text(g, e.score, x1 - PAD - e.scoreWidth, y, 0xFFFACC15);
@@ -125,4 +141,25 @@
             y += ROW_H;
         }
     }
+
+    /**
+     * Draws text at (x, y) if it fits in maxW; otherwise clips it so that the ellipsis fits in
+     * the remaining space, then draws the ellipsis. Draws nothing when not even the ellipsis fits.
+     */
+    private static void textFitted(GuiGraphicsExtractor g, Font font, Component text, int textW,
+            Component dots, int x, int y, int maxW, int color, boolean shadow) {
+        if (textW <= maxW) {
+            g.text(font, text, x, y, color, shadow);
+            return;
+        }
+        int dotsW = font.width(dots);
+        if (maxW < dotsW) {
+            return;
+        }
+        int cut = x + maxW - dotsW;
+        g.enableScissor(x, y - 1, cut, y + ROW_H);
+        g.text(font, text, x, y, color, shadow);
+        g.disableScissor();
+        g.text(font, dots, cut, y, color, shadow);
+    }
 }
